Setting an edge on the shape builder can leave the matching corner with a size that makes no sense. An edge whose size is exactly -1 is treated as having no size and the corner is kept, but an edge with any other negative size, or with NaN, has that value copied straight into a fixed corner size. An unusable size should never reach a corner: in those cases the edge should still be stored and the corner should stay as it was. This must hold for all four edges, and zero and positive sizes must keep working as today.

Each of the four edge setters does two things. It stores the edge, then asks sizeOf for the edge's size and, if the answer differs from -1.0, passes that size to the matching corner setter. The comment in setBottomLeftEdge explains that -1 is the sentinel from sizeOf and that a real size of -1 is skipped the same way. So -1 means that there is nothing to copy, and everything else is taken as a genuine size.

That second half is the mistake. The test asks whether the value is the sentinel, when what matters is whether the value can serve as a corner size. Negative numbers other than -1 pass it, and so does NaN, because NaN compares unequal to everything, -1.0 included. Treating -1 as no size while accepting -2 or -0.5 is an accident of the sentinel chosen, not a rule anyone would want. The setters themselves do nothing to stop such a value, and whatever later draws or measures the shape would probably misbehave far from the call that caused it.

Take a builder whose bottomLeftCorner is a FixedCornerSize of 0, and call setBottomLeftEdge with an AbsoluteCornerSize whose size is -2. Today -2.0 differs from -1.0, so the corner becomes a FixedCornerSize of -2. With the new rule the question is whether -2 is at least 0; it is not, so the corner remains the same object with size 0, and bottomLeftEdge still holds the new edge. An edge of size 8 gives a FixedCornerSize of 8 both before and after.

The condition I want is size >= 0.0F. It covers all the cases at once: the sentinel fails it, every other negative number fails it, and NaN fails it because any ordered comparison with NaN is false. Writing the test the other way round, as a rejection of size < 0, would let NaN through, so the direction of the comparison matters and deserves a comment. It also removes the need to widen to double and compare for exact equality, along with the remark about why that equality holds.

The same test stands in all four setters, so I would rather state the rule once than correct four copies that could drift apart again. A small private helper, cornerFor, takes the edge and the current corner and returns either a new FixedCornerSize or the corner it was given. Each setter then assigns the result to its own slot. It works in terms of Object because the slots are used for more than one type of value. Assigning the slot directly, in place of calling the corner setter, has the same effect, since that setter only wraps the size in a FixedCornerSize and stores it.

I considered making sizeOf itself return -1 for unusable sizes. It is reachable from the setters as a plain static call and may well have other callers that want the size an edge actually holds, so I leave its results alone. Throwing an exception for a negative size is another possibility, but the setters already have a quiet answer for an edge without a usable size, which is to keep the corner. Following that answer adds no new failure for callers.

A few boundaries are worth stating. Zero still counts as a size and replaces the corner, which matters when someone deliberately squares off a corner that was rounded. Negative zero also passes, as it does now. Positive infinity is still copied; I am not setting an upper limit here. The only difference a caller can notice is that negative sizes other than -1, and NaN, no longer overwrite the corner. The Javadoc on setBottomLeftEdge describes the rule for all four setters, so it has to mention the negative and NaN cases.

Tests should start each corner at a known non-zero size, such as 4, and run every setter with edges of size 8, 0, -1, -2 and NaN. The first two should yield a fixed corner of the given size, and the last three should leave the very same corner object in place. In all five cases the edge slot should hold the edge that was passed. Checking each setter against its own corner, with the other three unchanged, also guards against a slot being mixed up.

@@ -221,18 +221,28 @@
    }
 
    /**
-    * Stores the edge and, when it carries a size, replaces the matching corner with a fixed one of
-    * that size. An AbsoluteCornerSize of 8 sets bottomLeftCorner to FixedCornerSize(8), while an
-    * edge of any other type keeps the old corner. The other three edge setters follow the same
-    * rule.
+    * Stores the edge and, when it carries a usable size, replaces the matching corner with a fixed
+    * one of that size. An AbsoluteCornerSize of 8 sets bottomLeftCorner to FixedCornerSize(8),
+    * while an edge without a size, or with a negative or NaN one, keeps the old corner. The other
+    * three edge setters follow the same rule.
     */
    public final void setBottomLeftEdge(RecipeState edge) {
       this.bottomLeftEdge = edge;
+      this.bottomLeftCorner = cornerFor(edge, this.bottomLeftCorner);
+   }
+
+   /**
+    * Returns the corner that goes with the edge: a fixed one of the edge's size when that size is
+    * zero or more, and the current corner otherwise.
+    */
+   private static Object cornerFor(RecipeState edge, Object current) {
       float size = sizeOf(edge);
-      // The float -1 widens to exactly -1.0, so the sentinel from sizeOf matches exactly; a real
-      // size of -1 is skipped the same way.
-      if ((double)size != -1.0) {
-         this.setBottomLeftCorner(size);
+      // Any ordered comparison with NaN is false, so this one test turns away NaN, negative sizes
+      // and the -1 that sizeOf returns for an edge without a size.
+      if (size >= 0.0F) {
+         return new FixedCornerSize(size);
+      } else {
+         return current;
       }
    }
 
@@ -242,10 +252,7 @@
 
    public final void setBottomRightEdge(RecipeState edge) {
       this.bottomRightEdge = edge;
-      float size = sizeOf(edge);
-      if ((double)size != -1.0) {
-         this.setBottomRightCorner(size);
-      }
+      this.bottomRightCorner = cornerFor(edge, this.bottomRightCorner);
    }
 
    public final void setTopLeftCorner(float size) {
@@ -254,10 +261,7 @@
 
    public final void setTopLeftEdge(RecipeState edge) {
       this.topLeftEdge = edge;
-      float size = sizeOf(edge);
-      if ((double)size != -1.0) {
-         this.setTopLeftCorner(size);
-      }
+      this.topLeftCorner = cornerFor(edge, this.topLeftCorner);
    }
 
    public final void setTopRightCorner(float size) {
@@ -266,9 +270,6 @@
 
    public final void setTopRightEdge(RecipeState edge) {
       this.topRightEdge = edge;
-      float size = sizeOf(edge);
-      if ((double)size != -1.0) {
-         this.setTopRightCorner(size);
-      }
+      this.topRightCorner = cornerFor(edge, this.topRightCorner);
    }
 }
